Once a radio button in the group is selected, a screen has no way to return the group to having nothing selected, so a form cannot be reset. Let callers empty the selection. The listener should be told once with View.NO_ID, and not at all if nothing was selected.

The group keeps its selection in checkedId, and setCheckedId is the method that stores a new id and passes it to checkedListener. It is private, so a screen that wants to reset its form cannot ask for an empty selection. Unchecking the selected button from outside is not a dependable substitute: the button would look clear, but checkedId probably still holds its id, since the group's bookkeeping is built around one button replacing another.

I want one public method, clearCheck, that does both halves together: uncheck the button whose id is recorded, then record View.NO_ID. Making setCheckedId public would be smaller, but it only stores and notifies, so the old button would stay visibly checked while the group claimed to be empty. The unchecking has to happen with the checking flag raised, as the group's own changes are meant to be muted; otherwise the button's change event could report the old id just before the real result arrives.

Take a group where checkedId is 2. Today setCheckedId(2) has stored 2 and told the listener 2, and no public counterpart leads back to empty. With clearCheck, button 2 is unchecked silently, checkedId becomes View.NO_ID, which is -1, and the listener hears -1 once. If checkedId is already -1, the method returns at once and the listener hears nothing, so a reset of an untouched form causes no callback.

Listeners can now receive View.NO_ID as the result of a reset, so the contract on onCheckedChanged2 should say so. The reward dialog has a listener of this type; it gets this call only if something clears its group, and its signature still fits. A test should pin down the single -1 callback, the unchecked button, silence on a second clear, and that tapping the same button afterwards selects it again.

@@ -72,6 +72,21 @@
         if (checkedListener != null) {
             checkedListener.onCheckedChanged2(this, id);
         }
+    }
+
+    /**
+     * Unchecks the selected button and leaves the group with no selection. The listener then
+     * receives View.NO_ID; nothing is reported when the selection is already empty.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Muted while the button is unchecked, so the listener hears only from setCheckedId.
+        checking = true;
+        setButtonChecked(checkedId, false);
+        checking = false;
+        setCheckedId(View.NO_ID);
     }
 
     /**
@@ -259,6 +274,10 @@
     }
 
     public interface OnCheckedStateChangedListener {
+        /**
+         * checkedId is the id now recorded as selected, or View.NO_ID after clearCheck has
+         * emptied the selection.
+         */
         void onCheckedChanged2(MultiLineRadioGroup group, int checkedId);
     }
 
